Code that hosts a Java-side comment node sometimes has to treat callbacks that change the node's text differently from those that only read it, for instance to mark a document as modified. Today that distinction exists only as a remark in the constructor, so each host has to keep its own list of names, which can drift from the table. Let callers ask, by callback name and without building a table, whether a callback edits the comment text. Names that are not editing callbacks of this table should get a plain no. The table itself must stay exactly as it is.

The constructor registers each callback under a string literal, and the only place that separates reading from editing is the comment above addMembers. That comment says the editing entries take only inputs and goes through appendData, insertData, deleteData and replaceData. It does not mention setData there, although setData takes a BStr and replaces the text. A person can work out the grouping from this, but a program cannot, because nothing in these lines offers it as a value.

A host that wants to flag a comment as modified therefore has to write down five names of its own. If it copies the list from the comment it easily misses setData, and the flag stays clean after a full replacement of the text. A misspelt name fails just as quietly, since it is only a string that never matches. The table is the right owner of this knowledge because it is where the names are registered.

I want a static query, isEditingMethod, that takes a callback name and returns a boolean. Static matters here: the constructor needs a CoClassMetaInfo, and the answer does not depend on one. The five editing names become private constants, used both in the registrations and in one array that the query walks. With a single spelling of each name, the registered entry and the answer cannot disagree through a typo. I keep the constants private because callers need the answer and not another set of public names to depend on.

The code does suggest another route. The comment notes that only the reading entries carry a trailing number, so an entry without one could be taken as an editing entry. I do not want to rest on that. The number describes where an output pointer sits, and a future callback could change the text and also return something, or take only inputs and change nothing. It would also mean inspecting callback objects, and whether they expose that number would still have to be checked. An explicit list says what is meant.

Take deleteData as an example. Under the present lines it is registered as a literal with two Int32 parameters, and there is nothing to call that says it edits. Under the new lines it is registered under DELETE_DATA, which has the value "deleteData", with the same two parameters, and isEditingMethod("deleteData") returns true at the fourth array element. For substringData, which the comment describes as taking two Int32 values and a pointer to a BStr, the loop passes all five elements without a match and returns false.

The edge cases fall out of the comparison. The constant is on the left of equals, so a null name returns false and does not throw. Matching is exact, so "setdata" returns false, which fits because the registered name is "setData". Names from the inherited dispatch table return false too. That deserves a sentence in the Javadoc: a script's edit probably can arrive through the generic dispatch entry, and a host that looks only at that entry's name would get no for it. The query is about this table's own callbacks and claims nothing more.

The table must not move. Native callers reach these entries by position, so I keep the order, the parameter arrays and the HResult of every entry and swap only the five name literals for constants of equal value. The constructor signature stays as well, so existing construction compiles and behaves as before. The comment gains a reminder that setData is an editing entry and that a new one has to be listed in the array, because nothing enforces that step.

A test should pin down true for setData, appendData, insertData, deleteData and replaceData, and false for substringData, for null, for an unknown name and for a name in the wrong case. None of that needs native code beyond whatever loading the class itself probably requires. If the registered members can be read back from the table, a second test could check that all five editing names are still among them, in their present order.

@@ -16,6 +16,19 @@
 public class IHTMLCommentElement2VTBL
     extends IDispatchVTBL
 {
+    private static final String SET_DATA = "setData";
+    private static final String APPEND_DATA = "appendData";
+    private static final String INSERT_DATA = "insertData";
+    private static final String DELETE_DATA = "deleteData";
+    private static final String REPLACE_DATA = "replaceData";
+
+    /**
+     * Names of the callbacks that change the text of the comment node.
+     */
+    private static final String[] EDITING_METHODS = {
+        SET_DATA, APPEND_DATA, INSERT_DATA, DELETE_DATA, REPLACE_DATA
+    };
+
     public IHTMLCommentElement2VTBL(CoClassMetaInfo clsInfo)
     {
         super(clsInfo);
@@ -24,11 +37,12 @@
         // it carries 2. The editing entries take only inputs: appendData takes a BStr, insertData
         // takes an Int32 then a BStr, deleteData takes two Int32 values, and replaceData takes two
         // Int32 values and a BStr. A new output entry needs its number to equal its pointer
-        // position.
+        // position. setData is an editing entry as well, and a new editing entry has to be
+        // listed in EDITING_METHODS.
         addMembers(
             new VirtualMethodCallback[]
             {
-                new VirtualMethodCallback("setData", new HResult(), new Parameter[]{
+                new VirtualMethodCallback(SET_DATA, new HResult(), new Parameter[]{
                         new BStr(),
                     }
                 ),
@@ -46,21 +60,21 @@
                         new Pointer(new BStr()),
                     }, 2
                 ),
-                new VirtualMethodCallback("appendData", new HResult(), new Parameter[]{
+                new VirtualMethodCallback(APPEND_DATA, new HResult(), new Parameter[]{
                         new BStr(),
                     }
                 ),
-                new VirtualMethodCallback("insertData", new HResult(), new Parameter[]{
+                new VirtualMethodCallback(INSERT_DATA, new HResult(), new Parameter[]{
                         new Int32(),
                         new BStr(),
                     }
                 ),
-                new VirtualMethodCallback("deleteData", new HResult(), new Parameter[]{
+                new VirtualMethodCallback(DELETE_DATA, new HResult(), new Parameter[]{
                         new Int32(),
                         new Int32(),
                     }
                 ),
-                new VirtualMethodCallback("replaceData", new HResult(), new Parameter[]{
+                new VirtualMethodCallback(REPLACE_DATA, new HResult(), new Parameter[]{
                         new Int32(),
                         new Int32(),
                         new BStr(),
@@ -69,4 +83,23 @@
             }
         );
     }
+
+    /**
+     * Tells whether a callback of this table changes the text of the comment node.
+     *
+     * @param methodName callback name as registered in this table; the match is exact.
+     * @return true for an editing callback; false for a reading callback and for any other name,
+     *         including the names of inherited dispatch callbacks.
+     */
+    public static boolean isEditingMethod(String methodName)
+    {
+        for (int i = 0; i < EDITING_METHODS.length; i++)
+        {
+            if (EDITING_METHODS[i].equals(methodName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
